The book details screen treats only missing metadata as absent. If a book's title, author or language is present but empty or just whitespace, its row stays on screen with nothing in it. A blank title also leaves the activity title blank instead of "Book". An empty converted file path hides the real file path, and an empty cover array is still sent for decoding. Blank values should be handled like missing ones: hide the row, use the other path, keep the default title and the layout's cover image. Non-blank values must appear exactly as stored.

The details screen already has a rule for absent metadata: when a field is null, its container is collapsed and the label gets an empty string. The rule is written with the elvis operator, so it reacts to null and to nothing else. A value of "" or "   " passes straight through, is assigned to the label, and the container stays as the layout made it. The user then sees a row that says nothing, which is the result that `hideView` is meant to prevent.

Blank metadata is a realistic input here. Book files often carry an author or language element with no content, and a parser probably hands that on as an empty string, not as null. Where these strings come from still has to be checked, but the screen should not depend on every source normalising them first. It is the place that decides whether a row is worth showing, so the decision should be right here.

Take a book with the title "Dune" and the author "". With the present lines, `book?.author` is not null, so `hideView` is never called, `book_author` gets "" and `book_author_container` keeps its space. With the new lines, the author counts as absent, so the label is still "" but the container becomes `GONE`. The title row shows "Dune" in both cases.

The path row has a worse form of the same fault, because it has a real alternative to offer. If `convertedFilePath` is "" and `filePath` is "/books/dune.epub", the elvis chain stops at the empty string and the row shows no path at all, although a usable one sits in the next field. After the change the first non-blank candidate wins, so the row shows "/books/dune.epub". The order of preference stays as it is: a non-blank converted path still comes before `filePath`, and the container is hidden only when both are null or blank.

The activity title needs the same care. `title = book.title ?: "Book"` falls back only on null, so a title of three spaces gives a bar with no readable text. If I fixed the rows alone, such a book would lose its title row and still have a blank bar, leaving no title on the screen to identify it by. Using the same test for the bar means it reads "Book" whenever the title row is hidden.

The cover is the remaining piece of metadata, and it is guarded by null alone too. An empty byte array enters the `let` block and is passed to `decodeBitmapFromByteArray`. There is no image in zero bytes, so the decoder probably returns null, and giving a null bitmap to `setImageBitmap` clears whatever the layout had put there. Checking that the array is not empty before decoding keeps the layout's image, which is what the comment already promises for a book without bytes. Bytes that are present but corrupt are a different problem, and I leave that path alone.

The smallest fix would be to add a `takeIf` with a blank check to every operand of every elvis expression. That means five copies of one condition for the rows and a sixth for the title, and the next field someone adds could easily miss it. The present style also hides a side effect inside an expression, since `hideView` both collapses a view and returns label text. I prefer one function that takes the label, its container and the candidate values, and makes the whole decision in one place.

That function, `showField`, takes its values as a vararg so that the path row fits without a special case: title, author and language pass one candidate, and the path passes two in order of preference. The choice itself goes into `firstNonBlank`, because the activity title needs the choice but has no container to collapse. `hideView` then has no job left in `displayBookInfo`, so `showField` takes its place. The label parameter is a `TextView`, which needs one import.

I considered trimming the values as well, since whitespace is part of the problem. I decided against it, because the complaint is about rows with nothing in them and not about how real values are formatted. A path in particular should be shown exactly as stored, even if it has an odd space at one end. So `firstNonBlank` uses `isNullOrBlank` only as a test and returns the string untouched: " Dune " stays " Dune ", and a book whose fields are all filled looks the same as before.

Null inputs must keep their present result too. A null author has its container set to `GONE` and its label set to "" today, and `showField` does both of these when no candidate is usable. I do not make it set the container to `VISIBLE` in the other branch, because the present lines never do that either, and a container's initial state belongs to the layout. The book object itself is only read here, so no blank value is rewritten or normalised in it.

Nothing changes for the code that opens this screen. `LibraryActivity` builds an explicit Intent for `BookDetailsActivity`, and the navigation extensions map `BookPreviewScreen` to the same class. The "book" extra is read in the same way, so both keep working as they are. The comments do have to follow the behaviour: the one above the rows speaks only of null, the one on the cover speaks only of missing bytes, and the file's opening summary is a good place to state the rule about blank rows.

A test should launch the screen with a prepared `Book` and look at the views. The cases worth pinning down are an empty author, a whitespace-only title with the bar reading "Book", an empty converted path beside a real `filePath`, both paths blank, and an empty cover array that leaves the layout's image in place. One fully populated book should accompany them, with a converted path that differs from `filePath`, to prove that the order of preference and the exact text survive. A null field belongs there as well, since it must still collapse its row.

@@ -1,5 +1,7 @@
 /*
- * Shows the metadata of a Book passed in the launching Intent. When the start button is pressed,
+ * Shows the metadata of a Book passed in the launching Intent. A row whose value is missing or
+ * blank is hidden, and a missing or blank title is replaced by a default one in the activity
+ * title. When the start button is pressed,
  * it opens a reading or training activity chosen by the "next_activity" integer extra. onCreate
  * reads flags from the incoming Intent (module training with its duration, neural training, speed
  * reading) and keeps them in fields, and the click handler copies them onto the outgoing Intent.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welrelio.reader.reader.R
 import com.welrelio.reader.reader.presentation.PromoPresenter
@@ -75,7 +78,8 @@
         // is displayed.
         book = intent?.getSerializableExtra("book") as Book
 
-        title = book.title ?: "Book"
+        // A blank title counts as a missing one, in the same way as in the title row below.
+        title = firstNonBlank(book.title) ?: "Book"
         keyActivityToOpen = intent?.getIntExtra("next_activity", -1) ?: -1
 
         setUpIconVisibility(true)
@@ -102,35 +106,49 @@
 
     private fun displayBookInfo(book: Book?) {
 
-        // When a field is null, hideView collapses its container and returns an empty string,
-        // which then becomes the label text.
-        book_title.text = book?.title
-            ?: book_title_container.hideView()
-
-        book_author.text = book?.author
-            ?: book_author_container.hideView()
-
-        book_language.text = book?.language
-            ?: book_language_container.hideView()
-
-        // The converted file path is preferred; filePath is used only when it is null.
-        book_path.text = book?.convertedFilePath
-            ?: book?.filePath
-                    ?: book_path_container.hideView()
-
-        // Cover bytes are decoded at a 150 by 200 target size. Without bytes, the image view keeps
-        // whatever the layout gives it.
-        book?.coverAsBytes?.let { imageAsByteArray ->
+        // When a field is null or blank, showField collapses its container, so that no row is
+        // left on the screen without a value.
+        showField(book_title, book_title_container, book?.title)
+        showField(book_author, book_author_container, book?.author)
+        showField(book_language, book_language_container, book?.language)
+
+        // The converted file path is preferred; filePath is used only when it is null or blank.
+        showField(
+            book_path,
+            book_path_container,
+            book?.convertedFilePath,
+            book?.filePath
+        )
+
+        // Cover bytes are decoded at a 150 by 200 target size. Without bytes, or with an empty
+        // array, the image view keeps whatever the layout gives it.
+        book?.coverAsBytes?.takeIf { it.isNotEmpty() }?.let { imageAsByteArray ->
             val bitmap = BitmapHelper
                 .decodeBitmapFromByteArray(imageAsByteArray, 150, 200)
             book_cover.setImageBitmap(bitmap)
         }
     }
 
-    private fun View.hideView(): String {
-        this.visibility = View.GONE
-        return ""
-    }
+    /**
+     * Shows the first usable value in the label. The values are given in order of preference.
+     * When all of them are null or blank, the label is emptied and its container is collapsed.
+     */
+    private fun showField(label: TextView, container: View, vararg values: String?) {
+        val value = firstNonBlank(*values)
+        if (value == null) {
+            label.text = ""
+            container.visibility = View.GONE
+        } else {
+            label.text = value
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as it is stored, or null
+     * when there is no such value.
+     */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Existing items are removed before the superclass prepares the menu, so only what it adds
